Material usage that is written before its general material record exists never reaches the inventory. The usage write is stored, but the quantity on hand is only adjusted when the material lookup succeeds. If that lookup fails, for example because the material is added later, the deduction is dropped silently and quantity on hand stays too high for good. The inventory manager should keep such usage and apply it once a general material record is written. Usage for a material that is already on file should still be deducted straight away, as it is today.

Today `databaseActionPerformed` reacts only to WRITE actions on database 5 whose key has tag type 1. For those it builds a `GeneralMaterialKey` from the trimmed material code and asks the data server for the database 2 record with GET. Only when that call returns 0 does it subtract `getMatUsage()` from `getQoh()` and send an UPDATE. Any other return code ends the method with nothing done and nothing remembered. The usage row sits in database 5, but its effect on inventory is gone.

This can happen in normal use. Material codes are typed or imported, and a usage row can easily be written before someone sets up the general material record. A code with a trailing blank already matches, because the code is trimmed. A code for a material added five minutes later does not.

My plan is to hold the usage instead of dropping it. When the GET fails, the manager keeps the trimmed material code and the `MaterialUsageData` in a list, oldest first. The listener already sees every database action, so a WRITE on database 2 is the natural moment to try again. At that point each held entry goes through the same deduction, and the ones that now succeed leave the list. I am pulling the GET-and-UPDATE sequence out into a helper that returns whether the GET found the record. The first attempt and the retries then share the same code.

I considered retrying only the entry whose material code matches the new database 2 key. That would need to read the code back out of a `GeneralMaterialKey`, and the file never does that, so I will not depend on it. Retrying every held entry costs one GET per entry, only on database 2 writes, and the list should stay short. I also considered queuing when the UPDATE returns non-zero. The code does not show whether a non-zero UPDATE result really means nothing was written, though. If it doesn't, a retry would deduct twice, so I am leaving UPDATE handling as it is and queuing only on a failed GET.

Some edge cases need care. The helper's own GET and UPDATE on database 2 probably notify listeners as well. The retry is triggered only by a WRITE, so those calls cannot start another retry. Even if a listener call happened on the same thread, Java monitors are re-entrant. The data server may call listeners from more than one thread, so `databaseActionPerformed` becomes synchronized and the pending list is only touched under that lock. A database 2 WRITE now returns early after the retry, which matches today, because that action was already ignored by the database 5 check. Keeping the `MaterialUsageData` reference assumes the data server does not reuse that object after it notifies listeners. That is probably true, since each action carries its own data, but it still has to be checked. The held list lives only in memory, so a restart still loses held usage. That is no worse than now.

Take two examples. First, material "A1" has a quantity on hand of 100 and a usage of 30 is written. The GET returns 0, so the stored quantity becomes 70, the same as with the current lines, and nothing is held. Second, a usage of 30 is written for "B2" before any "B2" record exists. Today the GET fails and that 30 is gone forever. With the new lines it is held. When "B2" is later written with a quantity on hand of 100, the retry's GET returns 0, the record is updated to 70, and the entry leaves the list. A database 2 write for some other material leaves the "B2" entry in place, because its GET still fails.

A test should check that immediate deduction still gives 70 from 100 and 30. It should also check that a usage for an unknown code changes nothing at first and is applied exactly once after the material is written. A second unrelated database 2 write must not deduct it again. Writes of other tag types or other databases must still leave inventory alone. No caller has to change. `MlanDac` still builds the manager with a message, and the constructors and `dbAction` keep their signatures.

@@ -8,10 +8,16 @@
 import dac.data.MaterialUsageKey;
 import dac.remote.RemoteClientId;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** Class to process data base actions to keep material use and inventory levels in sync.</br> */
 class InventoryManager implements DatabaseActionListener {
     private DataServer dataServer = MlanDac.getDataServer();
     private RemoteClientId clientId = MlanDac.get().getServerClient();
+    /** Usage writes whose material record could not be read yet, oldest first.</br> */
+    private final List<PendingUsage> pendingUsages = new ArrayList<PendingUsage>();
     
     /** Constructor.<br>
      *   Starts the inventory manager.</br> */
@@ -38,7 +44,12 @@
 
     /** Process a database command from the server.</br>
      * @param action The action object to process.</br> */
-    private void databaseActionPerformed(final DatabaseAction action) {
+    private synchronized void databaseActionPerformed(final DatabaseAction action) {
+        // ...a general material write (database 2) may let held usage be applied now
+        if (action.getDatabaseCode() == 2 && action.getMethod() == DatabaseMethod.WRITE) {
+            retryPendingUsages();
+            return;
+        }
         // ...only material usage writes (database 5) affect the inventory
         if (action.getDatabaseCode() != 5) return;
         if (action.getMethod() != DatabaseMethod.WRITE) return;
@@ -48,14 +59,48 @@
         MaterialUsageData data = (MaterialUsageData) action.getData();
         if (key.getTagType() != 1) return;
 
-        // ...deduct the usage from the general material (database 2) quantity on hand
-        GeneralMaterialKey matKey = new GeneralMaterialKey(key.getMatCode().trim());
+        // ...deduct the usage from the general material (database 2) quantity on hand, holding it
+        //    for a later retry when the material record cannot be read yet
+        String matCode = key.getMatCode().trim();
+        if (!deductUsage(matCode, data)) {
+            pendingUsages.add(new PendingUsage(matCode, data));
+        }
+    }
+
+    /** Deduct one usage from the quantity on hand of its general material.</br>
+     * @param matCode The trimmed material code.</br>
+     * @param data The usage to deduct.</br>
+     * @return false if the material record could not be read, true otherwise.</br> */
+    private boolean deductUsage(final String matCode, final MaterialUsageData data) {
+        GeneralMaterialKey matKey = new GeneralMaterialKey(matCode);
         GeneralMaterialData matData = new GeneralMaterialData();
         // The update happens only when the GET returns 0. For example, a quantity on hand of 100
         // with a usage of 30 is stored as 70.
-        if (dataServer.processRequest(clientId, 2, DatabaseMethod.GET, matKey, matData, false) == 0) {
-            matData.setQoh(matData.getQoh() - data.getMatUsage());
-            dataServer.processRequest(clientId, 2, DatabaseMethod.UPDATE, matKey, matData, false);
+        if (dataServer.processRequest(clientId, 2, DatabaseMethod.GET, matKey, matData, false) != 0) {
+            return false;
+        }
+        matData.setQoh(matData.getQoh() - data.getMatUsage());
+        dataServer.processRequest(clientId, 2, DatabaseMethod.UPDATE, matKey, matData, false);
+        return true;
+    }
+
+    /** Apply held usage whose material record can now be read, dropping each one applied.</br> */
+    private void retryPendingUsages() {
+        Iterator<PendingUsage> it = pendingUsages.iterator();
+        while (it.hasNext()) {
+            PendingUsage usage = it.next();
+            if (deductUsage(usage.matCode, usage.data)) it.remove();
+        }
+    }
+
+    /** A usage write waiting for its general material record.</br> */
+    private static final class PendingUsage {
+        private final String matCode;
+        private final MaterialUsageData data;
+
+        PendingUsage(final String matCode, final MaterialUsageData data) {
+            this.matCode = matCode;
+            this.data = data;
         }
     }
 
